Looking a permission up by a missing reference crashes instead of answering "unknown". A permissions row whose ref_permission is null makes isBigDecimal throw, even though a row with a reference the application does not know simply gets false. Asking for the row of a null reference also fails while building the query, while the enum-side lookup quietly returns null. Both directions of the name tie between rows and Permission constants should treat a missing reference like an unknown one. Callers should also be able to get a row's constant without redoing the lookup themselves.

The file ties two things together by name: the Permission constants the application knows, and the rows of the permissions table. Going from a constant to its row is handled by Permission.get, which calls getPermissionByName with name(). The opposite direction, from a row to its constant, exists in only one place: isBigDecimal calls Permission.valueOf(getRefPermission()) and catches IllegalArgumentException so that an unknown reference reports false.

That catch covers only half of the "not a known constant" cases. The synthesised valueOf of an enum throws IllegalArgumentException for a name it does not know, but it throws NullPointerException when the name is null. getRefPermission reads the ref_permission column through getDataAsString, and nothing guarantees that column is set. A row built with the no-argument constructor and not yet filled has no reference, and so does a row whose source omits the field. For such a row isBigDecimal does not answer false as its comment promises. It lets the NullPointerException escape to whoever asked whether the permission is an amount.

The nested enum already has a lookup that treats both cases alike. Permission.getPermission loops over values() and compares with p.name().equals(refPermission). equals on a non-null name returns false for a null argument, so a null reference falls through to return null, exactly like an unknown one. Its own comment points out that it returns null where valueOf would throw. isBigDecimal simply does not use it.

The lookup in the other direction has the matching weakness. getPermissionByName passes refPermission straight to DatabaseUtils.sqlEscapeString to build the clause ref_permission = '...'. Quoting a null string probably fails with a NullPointerException inside that helper, before any query runs. Even if it produced a clause, ref_permission = NULL matches no row in SQL. So the only sensible answer for a null reference is null, the same "no such row" result that the Javadoc of Permission.get describes. Callers already pass references taken from elsewhere: the article-effect code calls getPermissionByName(ref) with a reference it read itself. So this path is reachable.

My plan is to give the row a proper way to name its constant, route isBigDecimal through it, and make getPermissionByName answer null for a null reference. On LMBPermission I add an instance method getPermission() that returns Permission.getPermission(getRefPermission()). This is the row-to-constant direction the header comment already talks about. Having it in one place means isBigDecimal, and any caller that needs a row's type or default value, resolves references the same way. One popup currently writes LMBPermission.Permission.getPermission(permission.getRefPermission()) by hand. That call keeps working unchanged, because the static method on the enum stays as it is. The new instance method is only a shorter route to the same result.

isBigDecimal then becomes: resolve the constant, and return true only when it is non-null and its type is BigDecimal.class. The try/catch goes away, because getPermission never throws for any reference, known, unknown or null. I prefer this to adding a catch for NullPointerException next to the existing one. Catching NullPointerException would also swallow genuine faults further down. It would also keep the name-to-constant logic in two versions that differ only in how they fail.

For getPermissionByName, an early return of null when refPermission is null is enough. The comment about sqlEscapeString stays true for every other value: a reference containing a quote is still escaped into a single literal. I do not change the non-null path, so the query text for a real reference is identical to today's.

Two examples show the difference. A row with ref_permission "perm_vente_montant_max" resolves to the constant declared with BigDecimal.class and "0". isBigDecimal returns true today and still does afterwards. A row with "SPEC_CCM_ALLOW_VIEW_COMMANDE" is a PermSpeGL name, not a Permission one. Today valueOf throws IllegalArgumentException, the catch answers false, and afterwards getPermission returns null and the method answers false too. A row whose ref_permission is null currently throws NullPointerException out of isBigDecimal and will return false. getPermissionByName(null) currently fails while escaping and will return null without querying.

The edge cases are all around what counts as "no constant". A row with a null reference and a row with a reference from PermSpeGL both resolve to null through the new method, and both are "not an amount". Permission.get is unaffected, because name() is never null, so it always takes the non-null path of getPermissionByName. getLibPermission likewise still falls back to name() when the row is missing or has no lib. The type check compares classes with equals as before. So perm_remiser_ligne, whose type is String.class, stays false, and the Boolean permissions stay false.

The header comment at the top of the file has to change with this. It currently says that isBigDecimal goes from a row to its constant. After the change, the new getPermission method does that and isBigDecimal relies on it. The comment should also say that a missing or unknown reference resolves to no constant, and that a missing reference matches no row. I also update the Javadoc of isBigDecimal so it states that such rows answer false. The inline comment about valueOf goes away with the call it described.

Callers will notice three things: a new public instance method on rows, isBigDecimal returning false instead of throwing for a row without a reference, and getPermissionByName(null) returning null instead of throwing. Nothing that works today changes its result. Every known or unknown non-null reference gives the same answers as before, and the static finders keep their signatures.

A test should pin down isBigDecimal for four rows: an amount constant (true), a Boolean constant (false), a PermSpeGL or invented reference (false), and an empty row with no ref_permission (false, with no exception). It should check that getPermission on those rows returns the matching constant or null. It should also check that getPermissionByName(null) returns null, and that a reference containing a quote still produces a single escaped literal.

@@ -2,8 +2,10 @@
  * Describes the rows of table permissions. The Permission enum lists every permission the
  * application knows, with the type of its value and the administrator default. A constant and a
  * row are tied by name: Permission.get looks up the row whose ref_permission equals the constant
- * name, and isBigDecimal goes the other way, from a row to its constant. The static finders go
- * through UIFront for reads by id, by reference and as a full list.
+ * name, and getPermission goes the other way, from a row to its constant; isBigDecimal relies on it.
+ * A row whose reference is missing or unknown to the enum resolves to no constant, and a missing
+ * reference matches no row. The static finders go through UIFront for reads by id, by reference and
+ * as a full list.
  */
 package fr.zalritia.core.model;
 
@@ -173,15 +175,21 @@
         return getDataAsString(LIB);
     }
 
-    /** Permission à valeur de montant ? */
+    /**
+     * La permission de l'application liée à cette ligne (null si sa référence est absente ou si
+     * l'application ne la connaît pas).
+     */
+    public Permission getPermission() {
+        // Permission.getPermission answers null for both an unknown and a null reference, where
+        // valueOf would throw IllegalArgumentException or NullPointerException.
+        return Permission.getPermission(getRefPermission());
+    }
+
+    /** Permission à valeur de montant ? Faux si la référence est absente ou inconnue. */
     public boolean isBigDecimal() {
-        try {
-            // valueOf throws IllegalArgumentException for a reference the enum does not know. Such
-            // a row is reported as not an amount permission.
-            return BigDecimal.class.equals(Permission.valueOf(getRefPermission()).getType());
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        // A row that resolves to no constant is reported as not an amount permission.
+        Permission permission = getPermission();
+        return permission != null && BigDecimal.class.equals(permission.getType());
     }
 
     public static LMBPermission getPermissionById(long id) {
@@ -189,6 +197,11 @@
     }
 
     public static LMBPermission getPermissionByName(String refPermission) {
+        if (refPermission == null) {
+            // ref_permission = NULL would match no row anyway; answer like an unknown reference
+            // instead of failing while quoting it.
+            return null;
+        }
         // sqlEscapeString quotes and escapes the reference, so a value containing a quote stays a
         // single SQL literal.
         return UIFront.get(LMBPermission.class, REF_PERMISSION + " = " + DatabaseUtils.sqlEscapeString(refPermission));
